The finishing-the-order test and the photo-limit test for the work confirmation screen each spell out the same photo-picking sequence: click the first row, answer the picking, wait for the rows, read the counter. A change to how picking starts would have to be made twice. State that sequence once, keeping every check exactly as strict, so each test shows only its own numbers.

Both tests that pick photos go through the same four steps. They click the child at position 0 of the photo list, call WorkTestSupport.pickPhotos with a count, settle on the adapter's item count, and compare the text of activity_work_confirm_sel_count with an expected string. Only three things differ: the count, the condition on the rows and the counter text. The explanation that row 0 starts as the camera entry sits in only one of the two tests, so the other clicks row 0 without saying why. If the entry point to picking moves, both copies need the same correction.

I want one private method in the test class that takes exactly those three differences and runs the steps in their present order. The row condition is the delicate part. One test waits for exactly 3 rows, the other for 6 or more. Folding both into a single "at least" comparison would weaken the first test, and demanding exactly 6 in the second would assert something about the camera entry at the limit that the test does not claim today. So the caller passes its own condition as an IntPredicate, which is in the standard library and needs one import.

A smaller method that only clicks and picks would avoid the predicate, but it would leave the waiting and the counter comparison repeated, and those belong to the same sequence. Passing the list view in as a fourth argument gains little, so the method looks it up by id. The finishing test still keeps its own reference, because it registers an observer on the adapter before any photo arrives, and that has to stay ahead of the picking.

With 2 photos, the present lines wait until the item count equals 3, check that the recorded inserts are the single entry "0+2", then expect "2/6". Under the new lines the same call waits for rows == 3 and expects "2/6" inside the shared method, and the insert check follows it. With 8 photos, both versions wait for a count of at least 6 and expect "6/6". The one shift is that the finishing test now compares the counter before the inserts. Neither comparison acts on the screen, so this only decides which failure is reported first if both are wrong.

No new test case is needed, since the behaviour under test is unchanged; what matters is that both conditions and both counter texts survive literally. The shared method has to declare throws Exception, as the two tests do, because the picking support probably throws a checked exception. The comments about row 0 and about the counter's limit move to where those steps now live, while the remark on three rows stays beside the number it explains.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Confirming the work done: photos and a remark finish the order (it moves to the finished tab); without a photo nothing is sent. */
 @RunWith(AppTestRunner.class)
@@ -67,16 +68,10 @@
                 inserted.add(positionStart + "+" + itemCount);
             }
         });
-        // Row 0 starts as the camera entry; clicking it starts the picking that pickPhotos then
-        // answers.
-        photos.getChildAt(0).performClick();
-        WorkTestSupport.pickPhotos(activity, 2);
         // Two photos plus the camera entry make three rows.
-        settle(() -> photos.getAdapter().getItemCount() == 3);
+        pickFromCameraEntry(2, rows -> rows == 3, "2/6");
         // A single insert of two rows at position 0 shows the photos go before the camera entry.
         assertEquals("the photos go in before the camera entry", Arrays.asList("0+2"), inserted);
-        // The counter reads picked photos out of a limit of six.
-        assertEquals("2/6", text(activity, R.id.activity_work_confirm_sel_count));
         ((EditText) activity.findViewById(R.id.activity_work_confirm_remark_input)).setText("已清洗完毕");
 
         activity.findViewById(R.id.activity_work_confirm_submit).performClick();
@@ -108,12 +103,20 @@
 
     @Test
     public void morePhotosThanAreLeftAreCutToTheLimit() throws Exception {
+        // Eight photos are picked against a limit of six, and the counter stops at 6/6.
+        pickFromCameraEntry(8, rows -> rows >= 6, "6/6");
+    }
+
+    /** Picks count photos, waits until the number of rows satisfies settledRows, then checks the counter. */
+    private void pickFromCameraEntry(int count, IntPredicate settledRows, String counter) throws Exception {
         RecyclerView photos = activity.findViewById(R.id.activity_work_confirm_content);
+        // Row 0 starts as the camera entry; clicking it starts the picking that pickPhotos then
+        // answers.
         photos.getChildAt(0).performClick();
-        // Eight photos are picked against a limit of six, and the counter stops at 6/6.
-        WorkTestSupport.pickPhotos(activity, 8);
-        settle(() -> photos.getAdapter().getItemCount() >= 6);
-        assertEquals("6/6", text(activity, R.id.activity_work_confirm_sel_count));
+        WorkTestSupport.pickPhotos(activity, count);
+        settle(() -> settledRows.test(photos.getAdapter().getItemCount()));
+        // The counter reads picked photos out of a limit of six.
+        assertEquals(counter, text(activity, R.id.activity_work_confirm_sel_count));
     }
 
     @Test
